When choosing a delivery region, someone who taps the wrong province or city cannot return to the previous menu. They have to close the dialog and start over, and the half-finished choice has by then replaced part of the stored region while the screen still shows the old one. Let users step back one level, and keep the previous region until a district is chosen.

Today choose takes the places of one level and a level number, and each tap above the district level opens a menu of the children with level + 1. Nothing in that call refers to the list the user came from, so a menu for cities or districts can only go forward or be closed. A wrong tap on a long province list therefore means closing the dialog and starting the whole choice again.

The same function also writes regionIds[level] and regionNames[level] on every tap, while tv_region.text changes only at the district level. Suppose an address holds the ids "1", "11" and "111", and the user taps the province with id "2" and then closes the city menu. The present lines leave "2", "11" and "111" in regionIds, although the text still names the old region. Saving probably sends those arrays, so the address could combine a province with a city from another one. A way back makes provisional picks more common, so the two problems belong together.

I want choose to carry the path instead of a level number: the list of menus opened so far, and the list of places picked above the current one. The last menu is the one on display. Going forward appends the children and the picked place, and going back drops the last entry of each list and calls choose again. The alternative is to keep the level number and add a field for the parent lists, but a field would outlive a closed dialog and need resetting on each new city-list response. Passing the path as arguments avoids that, because handlerRespSuccess starts every choice with one menu and no picks.

The step back fits best as a dialog action and not as an extra menu item, because menu positions must keep matching the indices of places. It appears only when something has been picked, so the province menu has no such action. Only when the path is as long as regionIds do I write all three ids and names, and then update tv_region from them. In the example above, closing the city menu now leaves "1", "11" and "111" untouched. If the user instead steps back from the cities of "2", picks province "3" and goes on to a district, only the places under "3" are stored. On a blank form, closing the city menu after picking "2" currently leaves "2" and two empty strings, whereas afterwards all three ids stay empty.

A test should pin down that the province menu has no back action and that going back from the district menu offers the cities of the same province again. It should also check that closing at any level leaves both arrays and the text as they were, and that a full choice of three levels stores the same ids and names as now. The children key is still read only above the district level, so the expected shape of the response does not change.

@@ -65,31 +65,42 @@
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
         if (reqcode == CITY_LIST) {
-            choose(JSONObject(response).getJSONArray("object"), 0)
+            choose(listOf(JSONObject(response).getJSONArray("object")), emptyList())
         } else if (reqcode == SAVE) {
             ToastTool.show("保存成功")
             finish()
         }
     }
 
-    /** Offers the places of one level; a choice goes on to its children until the district. */
-    private fun choose(places: JSONArray, level: Int) {
+    /**
+     * Offers the places in the last of levels; a choice goes on to its children until the district.
+     * picked holds the places chosen in the menus before it, so it is empty for the provinces.
+     */
+    private fun choose(levels: List<JSONArray>, picked: List<JSONObject>) {
+        val places = levels.last()
         // Menu positions equal array indices, so which indexes straight back into places.
         val names = Array(places.length()) { places.getJSONObject(it).getString("name") }
-        QMUIDialog.MenuDialogBuilder(this).addItems(names) { dialog, which ->
+        val builder = QMUIDialog.MenuDialogBuilder(this).addItems(names) { dialog, which ->
             dialog.dismiss()
-            val place = places.getJSONObject(which)
-            // A choice overwrites only its own level, and lower levels keep earlier values until
-            // chosen again. Level 0 leads to its children at level 1, then level 2, and the region
-            // text changes only once a district is picked.
-            regionIds[level] = place.getString("id")
-            regionNames[level] = place.getString("name")
-            if (level < 2) {
-                choose(place.getJSONArray("children"), level + 1)
+            val path = picked + places.getJSONObject(which)
+            if (path.size < regionIds.size) {
+                choose(levels + path.last().getJSONArray("children"), path)
             } else {
+                // The region is stored as a whole, so closing a menu early keeps the previous one.
+                for ((i, place) in path.withIndex()) {
+                    regionIds[i] = place.getString("id")
+                    regionNames[i] = place.getString("name")
+                }
                 tv_region.text = regionNames.joinToString(" ")
             }
-        }.create().show()
+        }
+        if (picked.isNotEmpty()) {
+            builder.addAction("返回上一级") { dialog, _ ->
+                dialog.dismiss()
+                choose(levels.dropLast(1), picked.dropLast(1))
+            }
+        }
+        builder.create().show()
     }
 
     private fun save() {
